The certificate grid always uses two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched over half the screen and only a few records fit at once.

Let the grid use the room it has. Windows narrower than 600dp should keep today's two columns. Wider ones should get as many columns as fit at 200dp or more each, up to four. If the window changes size while the list is open, the columns should follow and the record at the top should stay in view. Both kinds of list should behave this way.

The grid's width policy is a single literal. In `bindUI` the layout manager is built as `GridLayoutManager(context,2)`, so the span count is two on every device and in every orientation. Nothing there looks at the window, and the manager is only a local variable, so no later code in the fragment can adjust it through a field.

On a phone held upright that is a good choice. At 411dp each column gets about 205dp. On an 800dp window the same two columns are 400dp each, and at 1280dp they are 640dp each. If the item layouts scale with their width, which is probably so for cards in a grid, each row also gets taller as the window widens, so a larger screen shows few extra records.

What I want is a rule that leaves narrow windows alone and adds columns only when there is real space. Dividing the window width in dp by a minimum item width does that. With 200dp as the minimum, integer division gives 2 for 411, 2 for 599, 3 for 600 and 4 for 800. Any width under 400dp divides to 1 or 0, so the result needs a floor of two to preserve what small phones get today.

I also want a ceiling. Without one, 1280dp would give 6 columns, and a single page of records could spread over a row or two. I settle on four, which at 1280dp still leaves 320dp per item. The floor and the ceiling fit in one `coerceIn`, and an undefined width, which Android reports as 0, lands on the floor as well.

An integer resource with width qualifiers would be the other usual route. It would scatter the rule over several resource folders, and here it comes down to one division with two bounds. Keeping it in the companion object as a small function of the width keeps the numbers together and lets a plain unit test call it without a device. I make it `internal`, because nothing outside the module has a reason to ask.

Another option is a column argument on `create`. The activity with the two certificate tabs calls `create` with just a type, once per kind of list, and it has no better knowledge of the right count than the fragment does. It would also fix the number at creation time, which is wrong as soon as the window is resized. So `create` keeps its signature and both tabs pick up the behaviour without being touched. The type plays no part in the calculation, since both item layouts go into the same grid.

For the width I use `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. In `bindUI` the list has not necessarily been laid out yet, so its measured width may be 0. The configuration value is ready immediately and describes the app's current window, which also covers split screen. It would overestimate if the fragment were ever placed in a narrow side pane, but inside a tab activity the list probably takes the full width.

Then there is resizing while the list is open. If the hosting activity is recreated on rotation, `bindUI` runs again and reads the fresh width, so that case needs nothing more. If the activity handles configuration changes itself, the fragment only receives `onConfigurationChanged`, and without an override the old count would stay. I can't tell from this code which applies, and the manifest still has to be checked, but supporting both is cheap. It does mean keeping the layout manager in a field.

That field should be nullable and not `lateinit`. A configuration change can reach a fragment whose `bindUI` has not run, for instance if the base class delays it for a tab that has not been opened, and a `lateinit` read would then throw. With a nullable field the callback simply returns, and `bindUI` later reads the right width anyway. When the view is rebuilt, `bindUI` overwrites the field with the new manager.

When the count does change, the rows regroup. Take a user at 411dp with position 10 at the top left: with two columns it starts its row. At 800dp there are four columns, and position 10 belongs to the row that starts at 8. The old pixel offset of that row means little now, because the item sizes differ too. So I note the first visible position before changing `spanCount` and then ask for that position at offset zero, which brings its new row to the top. If nothing has been laid out the position is `NO_POSITION`, and I skip the scroll. If the count is unchanged, as in a resize from 360dp to 411dp, I return early and leave the scroll untouched.

Full-width rows such as an empty view or a header deserve a look. `setHeaderAndEmpty(true)` is set on the adapter, and the adapter library probably installs a span lookup on the grid manager that asks for the current span count. If so, those rows keep filling the width after a change, because I alter the same manager and don't replace it. That is worth confirming by hand with an empty list on a wide window. The comment at the top of the file also calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries of the calculation: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Those values catch a wrong divisor, a missing floor and a missing ceiling. An instrumented check could scroll the list, deliver a configuration with a wider `screenWidthDp`, and assert both the new `spanCount` and that the formerly first record is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of certificate records with pull-to-refresh and paging, where the
- * integer passed to create() picks the row layout and the tap target. One dataList is shared by
+ * Shows a grid of certificate records with pull-to-refresh and paging, where the integer passed
+ * to create() picks the row layout and the tap target. The grid has two columns in a narrow window
+ * and up to four in a wide one, recounted when the window changes. One dataList is shared by
  * the adapter, the LoadMoreHelper and the click handler, so the rows the helper loads are the rows
  * the grid shows and a tap reads. bindUI registers the presenter factory, reads type, builds the
  * adapter and then the helper, and wires refresh to loadData(true) and load-more to
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,11 @@
      */
     var type = 0
     var dataList = arrayListOf<CertificateBean?>()
+    /**
+     * Layout manager of the current view, kept so the column count can follow the window width.
+     * Null until bindUI has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var listAdapter:BaseSimpleAdapter<CertificateBean>
     private lateinit var loadMoreHelper :LoadMoreHelper<CertificateBean, ListDataResponse<CertificateBean>>
     /**
@@ -78,6 +85,30 @@
     }
 
     companion object {
+
+        /**
+         * Fewest columns the grid shows, whatever the width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows, so that a page of records still fills several rows on a
+         * very wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every item keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported by Android as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         /**
          * Stores type under the key that bindUI reads back.
@@ -114,7 +145,10 @@
         // Saved before the view!! lookups below, so getView() has a fallback while the base class
         // returns no view.
         myRootView=rootView
-        val gridLayoutManager=GridLayoutManager(context,2)
+        // The list may not be measured yet, so the count comes from the window width.
+        val columns=columnsFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager=GridLayoutManager(context,columns)
+        this.gridLayoutManager=gridLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_project_item).layoutManager=gridLayoutManager
         listAdapter= BaseSimpleAdapter(dataList,layoutInflater)
         listAdapter.setHeaderAndEmpty(true)
@@ -194,6 +228,27 @@
 
     }
 
+    /**
+     * Reached only when the activity is not recreated for the change; otherwise bindUI runs again
+     * and reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        // The records regroup into new rows, so the row holding the record that was on top is
+        // brought back to the top.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
